The confetti overlay can only ever play on one fixed day. On every other day it hides itself on the first draw, and nothing can bring it back. That makes the animation impossible to trigger for a celebration or a quick check. I want a public way to start the same animation on demand, on any day. It should be restartable and should show the view again.

Today the only path that fills the particle list is the one-shot global layout listener that `init` registers when the month is 2 and the day is 9. On any other date `confettiList` stays empty, so the first `onDraw` calls `setVisibility(GONE)`. Nothing in the class ever sets the view back to visible, adds particles again or resets `steps`. Once the animation has run, or been skipped, the view is finished for good. A screen that wants the effect for another occasion, or a test that wants to exercise the drawing loop, has no way in.

I want a single public method that restarts the animation. To avoid copying the spawning code, I move the body of the layout listener into a private `spawn` that computes the origin and adds the ten particles. I also move the listener registration into `spawnAfterLayout`, and `init` calls it on the matching day exactly as before. The new `play` clears the list, resets `steps` to 0 and sets the view `VISIBLE`. Because width and height are only meaningful after layout, it spawns at once when both are positive and otherwise defers to the same one-shot listener. Then it calls `invalidate` so the draw loop starts.

I considered always going through the layout listener. A view that is already laid out and unchanged may not see another global layout, though, so the animation would never start. Using the current size when there is one avoids that. A second risk is calling `play` twice before the first layout, which registers two listeners. So `spawn` clears the list before adding particles, and the result is still ten particles rather than twenty. Calling `play` in the middle of an animation simply starts it over from step 0.

Take an example. A view laid out at 1080 by 1920 on March 3 draws nothing and goes `GONE` on the first frame. With `play`, `getWidth()` is 1080, so `spawn` runs at once and sets the origin to 810, 1440. It places ten particles with non-zero velocities, and after 71 updates the list is cleared and the next draw hides the view again, as it does now. On February 9 the behaviour is unchanged: the listener still fires once and spawns the same particles at the same origin. The label text is untouched.

The class header comment and the comment on `steps`, which says "so far", both become inaccurate once the animation can restart, so I update them. The test already locates the `OverlayView` in a view hierarchy. A new case could call `play` on a laid-out view and check that it becomes visible with particles to draw. It could also check that a second call does not double the particles.

@@ -5,7 +5,8 @@
  * velocity. onDraw paints the particles and a number label, then calls update. update moves the
  * particles, counts steps and invalidates the view, so each draw schedules the next one. After 71
  * steps the list is cleared, so the following draw sets the view to GONE. On any other day the
- * list stays empty and the first draw hides the view.
+ * list stays empty and the first draw hides the view. play starts the same animation on demand on
+ * any day: it shows the view again and restarts the particles and the step count.
  */
 package systems.talmerio.itinventory;
 
@@ -28,7 +29,8 @@
     private int originY = 0;
     private String originText = "";
     /**
-     * Number of update calls so far; the particles are cleared once this passes 70.
+     * Number of update calls since the animation last started; the particles are cleared once this
+     * passes 70.
      */
     private int steps = 0;
 
@@ -93,26 +95,55 @@
         // Calendar.MONTH counts from zero, so the +1 turns it into the usual month number.
         if (c.get(Calendar.MONTH) + 1 == 2 && c.get(Calendar.DAY_OF_MONTH) == 9)
         {
-            // Width and height are only known after layout, so the origin and particles are set
-            // here, once: the listener removes itself after the first global layout.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            spawnAfterLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the confetti animation now, whatever the date: the particles restart from the origin,
+     * the step count starts again from zero and the view is made visible.
+     */
+    public void play()
+    {
+        confettiList.clear();
+        steps = 0;
+        setVisibility(VISIBLE);
+
+        if (getWidth() > 0 && getHeight() > 0)
+            spawn();
+        else
+            spawnAfterLayout();
+
+        invalidate();
+    }
+
+    private void spawnAfterLayout()
+    {
+        // Width and height are only known after layout, so the origin and particles are set
+        // here, once: the listener removes itself after the first global layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                @Override
-                public void onGlobalLayout()
-                {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Scales the width by three quarters and truncates, e.g. a width of 1080 gives
-                    // an origin x of 810.
-                    originX = (int) (((double) getWidth()) / 4d * 3d);
-                    originY = (int) (((double) getHeight()) / 4d * 3d);
-
-                    for (int i = 0; i < 10; i++)
-                        confettiList.add(new confetti(rnd(45, 230), rnd(45, 230), rnd(45, 230), originX, originY, rnd(-25, 25, true), rnd(-25, 25, true)));
-                }
-            });
-
-            invalidate();
-        }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                spawn();
+            }
+        });
+    }
+
+    private void spawn()
+    {
+        // Scales the width by three quarters and truncates, e.g. a width of 1080 gives an origin
+        // x of 810.
+        originX = (int) (((double) getWidth()) / 4d * 3d);
+        originY = (int) (((double) getHeight()) / 4d * 3d);
+
+        // Cleared first so that two pending listeners still leave only ten particles.
+        confettiList.clear();
+        for (int i = 0; i < 10; i++)
+            confettiList.add(new confetti(rnd(45, 230), rnd(45, 230), rnd(45, 230), originX, originY, rnd(-25, 25, true), rnd(-25, 25, true)));
     }
 
     @Override
